The report's layout is written out by hand three times over. The summary sheet repeats the same counting block four times, changing only the protocol kind. The two detail sheets copy the same query-header-rows pattern for each section. The progress maximum of nine is a bare number that must be kept in step with all of these by hand. Adding or reordering a kind or section means touching several places and recounting the steps. The layout should be described once, with the step count following from it. The workbook produced must not change.

Today the worker fills three sheets in a fixed order, and each sheet's layout is spelled out statement by statement. fillReport has four nearly identical blocks. Each loops basis from 1 to 10, calls ProtocolRepository.countPersonsWithProtocols with a different third argument (1, 3, 9 and 11), and writes the count into column col+3. Between blocks, col is bumped by hand and row is reset to 3. After each block it calls advance and returns false if the dialog was stopped.

fillDrivers and fillNonDrivers follow one pattern, repeated per section. Each builds rows from a repository query for one kind and writes a bold header at the current row. It then calls writeRows, which returns the row where the next header goes, and calls advance. The differences between the two methods are the sheet name, the title, the kinds and headers, and which query and builder they use. Drivers use 1 and 3 with findProtocolsForBasisOne and buildRows. Non-drivers use 1, 5 and 3 with findProtocolsExcludingBasisOne and buildRowsCopy. The row threading is done with separately named locals: nextRow, nextAlkoRow and nextNarRow.

The constructor then hard-codes progressDialog.setMax(9). A comment explains that nine is four plus two plus three. That number is only correct while someone recounts the advance calls after every layout change. If a kind were added to the summary sheet and the maximum left alone, the dialog would be asked to show a step past its maximum. If a section were dropped, the bar would never reach the end. Nothing ties the two together. That is the real weakness here: the layout and the step count are two copies of one fact.

I want the list of kinds and section headers to exist in one place, as small static arrays. The summary sheet gets the kinds 1, 3, 9, 11. The driver sheet gets kinds 1, 3 with their two headers. The non-driver sheet gets 1, 5, 3 with their three headers. fillReport becomes one outer loop over the summary kinds around the existing basis loop. fillDrivers and fillNonDrivers delegate to one section-filling method. The constructor computes the maximum as the sum of the three array lengths.

I considered going further and making a section a small object that carries its own query. The two sheets differ only in which repository method and which ProtocolRows builder they use, and that pairing is fixed per sheet. So a boolean selecting the driver path is enough and stays in the file's plain style. A new type, or an interface for the query, would be more machinery than two sheets justify. I also keep fillDrivers and fillNonDrivers as methods, because generate calls them by name and reads clearly as three steps.

Behaviour has to stay byte for byte the same, so ordering matters. In the present section code, the query runs first, then the bold header is written at the current row, then writeRows, then advance. The new loop keeps exactly that order. Stopping therefore still happens after the same work as before. A stop is still noticed only at an advance call, so the sections or columns already written are the same ones as today. The sheet is selected and the title written at row 1 before the first section, as now. One ProtocolRows instance is still created per sheet.

The summary columns also need to land where they did. Today col runs 1 to 4 and the cell goes to col+3, so columns 4 to 7. In the loop, the index runs from 0 to 3 over the kinds array and the column is index plus 4, giving the same 4 to 7. Row is reset to 3 at the start of each kind, which is what the manual row = 3 did between blocks. Rows 3 to 12 stay the basis rows.

Take kind 9 as an example. Under the current lines it is the third block: col has been incremented twice to 3, so counts for basis 1 to 10 go to column 6, rows 3 to 12, and then the third advance publishes 2. Under the new lines kind 9 is at index 2 of the summary array, so its column is 6, rows 3 to 12 again. The advance after it is the third call and publishes 2 as well.

Now a non-driver sheet where the alcohol query yields two rows, the narcotic query none and the sober query one. Currently the alcohol header goes at 3 and its data at 4 and 5, and writeRows returns 7. The narcotic header goes at 7, the dash placeholder at 8, and 10 is returned. The sober header goes at 10 and its data at 11. With the loop, row starts at 3 and is reassigned from writeRows after each section, so the headers land at 3, 7 and 10 and the data at the same rows. The only difference is that the last returned row is stored and not used, which writes nothing.

The step count still comes to nine: four summary kinds, two driver sections and three non-driver sections. The dialog's maximum is the same as today, and advance still publishes 0 to 8, so its documentation stays true. The constructor comment has to change, because it currently derives nine from named counts per method. It should instead say that the maximum is one step per summary kind and per section. The fillReport comment refers to col running 1 to 4, which no longer exists, so it must be rewritten to describe columns from 4 and the kinds array. The section comment about row 3 and chaining from writeRows moves into the shared method, together with the note that no header overwrites another.

The callers build the worker with a frame, two dates, the writer and a file, and then call show. The constructor signature and those methods are untouched, so they keep compiling and behaving the same. generate, process, done, writeRows and openInExcel are not involved. The raw List typing of rows stays as it is, so the assignments from buildRows and buildRowsCopy compile as before.

A test should pin the layout rather than the implementation. Against a writer that records cells, it should check that the summary sheet gets counts in columns 4 to 7, rows 3 to 12, in kind order 1, 3, 9, 11. On the non-driver sheet, headers should follow the chaining above for empty and non-empty sections. It should also check that the dialog's maximum equals the number of published steps, nine. A stop test should confirm that stopping after the first advance leaves only the first two summary columns written and saves nothing.

@@ -37,6 +37,18 @@
          */
         private int progress;
 
+        /**
+         * Third argument of countPersonsWithProtocols for each column of the summary sheet.
+         */
+        private static final int[] REPORT_KINDS = {1, 3, 9, 11};
+
+        private static final int[] DRIVER_KINDS = {1, 3};
+        private static final String[] DRIVER_HEADERS = {"В алкогольном опьянении", "Трезвые"};
+
+        private static final int[] NON_DRIVER_KINDS = {1, 5, 3};
+        private static final String[] NON_DRIVER_HEADERS =
+                {"В алкогольном опьянении", "В наркотическом опьянении", "Трезвые"};
+
         public ReportWorker(JFrame frame, Date dateFrom, Date dateTo, ExcelReportWriter writer, File file) {
             progressDialog = new ProgressDialog(frame);
             this.frame = frame;
@@ -44,9 +56,9 @@
             this.dateTo = dateTo;
             this.file = file;
             this.writer = writer;
-            // Nine matches the number of advance calls: four in fillReport, two in fillDrivers and
-            // three in fillNonDrivers.
-            progressDialog.setMax(9);
+            // One step per advance call: a column per summary kind in fillReport and a section per
+            // kind in fillDrivers and fillNonDrivers, nine in all.
+            progressDialog.setMax(REPORT_KINDS.length + DRIVER_KINDS.length + NON_DRIVER_KINDS.length);
         }
 
         public void show() {
@@ -156,65 +168,45 @@
         }
 
         private boolean fillDrivers() {
-
+            return fillSections("Водители ТС", "Водители транспортных средств",
+                    DRIVER_KINDS, DRIVER_HEADERS, true);
+    }
+
+        private boolean fillNonDrivers() {
+            return fillSections("Не водители", "Не водители",
+                    NON_DRIVER_KINDS, NON_DRIVER_HEADERS, false);
+    }
+
+        /**
+         * Fills one sheet with a section per kind, in order, each under headers[i]. drivers picks
+         * findProtocolsForBasisOne with buildRows, otherwise findProtocolsExcludingBasisOne with
+         * buildRowsCopy. advance is called after each section.
+         */
+        private boolean fillSections(String sheet, String title, int[] kinds, String[] headers,
+                boolean drivers) {
             ProtocolRows protocolRows = new ProtocolRows();
 
-        writer.selectSheet("Водители ТС");
+        writer.selectSheet(sheet);
 
         // Row 1 holds the sheet title; the first section header goes at row 3, and each later
-        // header goes at the row the previous writeRows returned.
+        // header goes at the row the previous writeRows returned, so none overwrites another.
         int row = 3;
 
-        writer.writeTextCell(1, 1, "Водители транспортных средств");
-
-        List rows = protocolRows.buildRows(
-                ProtocolRepository.findProtocolsForBasisOne(dateFrom,dateTo, 1));
-        writer.writeBoldCell(1, row, "В алкогольном опьянении");
-        int nextRow = writeRows(rows, row);
-        if (!advance())
-            return false;
-
-        rows = protocolRows.buildRows(
-                ProtocolRepository.findProtocolsForBasisOne(dateFrom,dateTo, 3));
-        writer.writeBoldCell(1, nextRow, "Трезвые");
-        writeRows(rows, nextRow);
-        if (!advance())
-            return false;
-
-        return true;
-    }
-
-        private boolean fillNonDrivers() {
-            ProtocolRows protocolRows = new ProtocolRows();
-
-        writer.selectSheet("Не водители");
-
-        int row = 3;
-
-        writer.writeTextCell(1, 1, "Не водители");
-
-        // Three sections in order, for values 1, 5 and 3, each header placed at the row returned
-        // for the section before so none overwrites another.
-        List rows = protocolRows.buildRowsCopy(
-                ProtocolRepository.findProtocolsExcludingBasisOne(dateFrom,dateTo, 1));
-        writer.writeBoldCell(1, row, "В алкогольном опьянении");
-        int nextAlkoRow = writeRows(rows, row);
-        if (!advance())
-            return false;
-
-        List narcoticRows = protocolRows.buildRowsCopy(
-                ProtocolRepository.findProtocolsExcludingBasisOne(dateFrom,dateTo, 5));
-        writer.writeBoldCell(1, nextAlkoRow, "В наркотическом опьянении");
-        int nextNarRow = writeRows(narcoticRows, nextAlkoRow);
-        if (!advance())
-            return false;
-
-        rows = protocolRows.buildRowsCopy(
-                ProtocolRepository.findProtocolsExcludingBasisOne(dateFrom,dateTo, 3));
-        writer.writeBoldCell(1, nextNarRow, "Трезвые");
-        writeRows(rows, nextNarRow);
-        if (!advance())
-            return false;
+        writer.writeTextCell(1, 1, title);
+
+        for (int i = 0; i < kinds.length; i++) {
+            List rows;
+            if (drivers)
+                rows = protocolRows.buildRows(
+                        ProtocolRepository.findProtocolsForBasisOne(dateFrom,dateTo, kinds[i]));
+            else
+                rows = protocolRows.buildRowsCopy(
+                        ProtocolRepository.findProtocolsExcludingBasisOne(dateFrom,dateTo, kinds[i]));
+            writer.writeBoldCell(1, row, headers[i]);
+            row = writeRows(rows, row);
+            if (!advance())
+                return false;
+        }
 
         return true;
     }
@@ -246,50 +238,19 @@
         private boolean fillReport() {
 
         writer.selectSheet("Отчет");
-        int row = 3,col = 1;
-        // Each of the four blocks fills one column, 4 to 7 (col+3 with col 1 to 4), with counts
-        // for basis 1 to 10 in rows 3 to 12; the blocks differ only in the third query argument,
-        // 1, 3, 9 and 11.
-        for (int basis=1;basis<=10;basis++) {
-            int count = ProtocolRepository.countPersonsWithProtocols(dateFrom, dateTo, 1, basis);
-            writer.writeIntCell(col+3, row, count);
-            row++;
-        }
-        if (!advance())
-            return false;
-
-            col++;
-            row = 3;
-
-        for (int basis=1;basis<=10;basis++) {
-            int count = ProtocolRepository.countPersonsWithProtocols(dateFrom, dateTo, 3, basis);
-            writer.writeIntCell(col+3, row, count);
-            row++;
-        }
-        if (!advance())
-            return false;
-
-            col++;
-            row = 3;
-
-        for (int basis=1;basis<=10;basis++) {
-            int count = ProtocolRepository.countPersonsWithProtocols(dateFrom, dateTo, 9, basis);
-            writer.writeIntCell(col+3, row, count);
-            row++;
-        }
-        if (!advance())
-            return false;
-
-            col++;
-            row = 3;
-
-        for (int basis=1;basis<=10;basis++) {
-            int count = ProtocolRepository.countPersonsWithProtocols(dateFrom, dateTo, 11, basis);
-            writer.writeIntCell(col+3, row, count);
-            row++;
-        }
-        if (!advance())
-            return false;
+        // Each kind in REPORT_KINDS fills one column, starting at 4 (4 to 7 for 1, 3, 9 and 11),
+        // with counts for basis 1 to 10 in rows 3 to 12; advance follows each column.
+        for (int i = 0; i < REPORT_KINDS.length; i++) {
+            int row = 3;
+            for (int basis=1;basis<=10;basis++) {
+                int count = ProtocolRepository.countPersonsWithProtocols(dateFrom, dateTo,
+                        REPORT_KINDS[i], basis);
+                writer.writeIntCell(i+4, row, count);
+                row++;
+            }
+            if (!advance())
+                return false;
+        }
 
         return true;
     }
